When a share thumbnail must stay within 32 KB, compressBitmap shrinks the image only once, using an estimate of how much smaller it needs to be. JPEG size does not fall in step with pixel area, so the result can still be over 32 KB. The WeChat share path probably rejects such a thumbnail. Very narrow or very short images can also be asked to shrink to zero pixels in one dimension. The limited mode should keep shrinking until the data really fits, and it should never request an empty size. Images that already fit on the first shrink should come out exactly as they do today.

Today compressBitmap encodes the bitmap as JPEG at quality 80 and measures the result in kilobytes as `size`. When `compressToLimitSize` is set and `size` exceeds 32, it computes `ratio = size / 32 + 1` and takes its square root as `distance`. It asks `ThumbnailUtils.extractThumbnail` for a bitmap of width `imageWidth / distance` and height `imageHeight / distance`, encodes that once, and returns the bytes. Nothing checks the second encoding. The estimate assumes JPEG bytes scale with pixel count, but a smaller picture has less redundancy per pixel and usually costs more bytes per pixel. So a single pass can easily land above the limit. The thumbnail caller sets `compressToLimitSize` to true precisely so the data fits the 32 KB thumbnail budget. An oversized result defeats the only purpose of that flag.

The fix is to turn the single shrink into a loop. It re-encodes until `baos.size()` is within the limit. I express the limit in bytes, 32 * 1024, as a constant. That matches the current test exactly, because `baos.size() / 1024.0 > 32` is the same as `baos.size() > 32768`. Each round computes `ratio` from the bytes just produced against that limit, using the same `+ 1` margin, and multiplies a running `distance` by its square root. Each thumbnail is always cut from the original `bitmap` at `imageWidth / distance` by `imageHeight / distance`. I cut from the original rather than shrinking the previous thumbnail. Re-sampling an already reduced and center-cropped bitmap compounds blur, and it also crops the same edges twice.

On the first round the running `distance` starts at 1.0 and becomes exactly `Math.sqrt(ratio)`. The ratio division is by a power of two in both forms, so it is exact. The first thumbnail therefore has the same dimensions as today. An image that already fits after one shrink gives byte-for-byte the same output. Only images that used to come back too large now get further rounds. The quality stays at 80 everywhere. I considered lowering quality instead of dimensions, but shrinking dimensions is what this method already does, and mixing the two would change the look of every thumbnail. I also rejected a harsher one-shot factor. It would needlessly degrade images the current estimate already handles.

Take a 1000 by 1000 bitmap whose first encoding is 204800 bytes. The ratio is 204800 / 32768 + 1 = 7.25 and the distance is about 2.693, so both old and new code request 371 by 371. Suppose that thumbnail encodes to 40960 bytes. Today those 40960 bytes are returned, over the limit. With the loop, the second ratio is 40960 / 32768 + 1 = 2.25 and its root is 1.5. The running distance becomes about 4.039, so the next request is 247 by 247, about 44 percent of the previous area. The loop continues only if that encoding is still too large.

The loop needs a bound. Every round cuts the area by more than half unless a dimension is held at 1 pixel, because `ratio` is always above 2 while the data exceeds the limit. So a small cap, five rounds, is far more than real images need. It also guarantees termination even in a pathological case. If the cap is ever reached, the last encoding is returned as it is, which is no worse than today.

Narrow images are the second problem. With an image 1 pixel wide and a first encoding over the limit, `(int) (imageWidth / distance)` truncates to 0. Asking for a zero-width thumbnail probably makes bitmap creation throw. I clamp each target dimension to at least 1. Once a dimension is clamped, the requested size can match the original in that direction. `extractThumbnail` probably hands back the source itself when no scaling is needed. So the temporary bitmap is recycled only when it is not the same object as `bitmap`. Otherwise a caller passing `recycleOriginal` as false could find its bitmap recycled.

Some comments need updating along with the code. The top-of-file description says the method shrinks the image toward a 32 KB target. The method javadoc says roughly 32K. Both should now say the data ends up within 32 KB. The note beside `extractThumbnail` should mention the same-object exception. The closing comment about recycling the original "after both encodings" becomes wrong once there can be several encodings. The `recycleOriginal` handling still runs once after the last encoding, and the stream is still closed before each re-encode and after `toByteArray`.

The signature, the default path with `compressToLimitSize` false, and `appendTimestamp` stay as they are. The image-data calls that pass false never enter the loop. The thumbnail call gets the same bytes whenever one shrink was enough, and smaller bytes otherwise.

A test should encode a large, detailed bitmap with the limit flag on and assert the returned array is at most 32768 bytes. It should also assert that the same bitmap with the flag off produces more than that, so the limited path is really exercised. A second case should pass a bitmap 1 pixel wide and many thousands tall, noisy enough to exceed the limit, and expect a non-empty result instead of an exception. A third should check that a bitmap passed with `recycleOriginal` false is not recycled afterwards.

@@ -1,7 +1,7 @@
 /*
  * Two helpers for share payloads. One appends the current milliseconds to a string, which the
  * WeChat providers use to build request transaction ids. The other encodes a bitmap as JPEG at
- * quality 80 and can shrink it toward a 32 KB target.
+ * quality 80 and, when asked, keeps shrinking it until the encoded data fits within 32 KB.
  */
 package com.qihoo.share.image;
 
@@ -14,6 +14,16 @@
  * 分享用的工具方法
  */
 public final class ShareUtils {
+
+    /**
+     * 压缩后数据的大小上限（字节）
+     */
+    private static final int THUMB_SIZE_LIMIT = 32 * 1024;
+
+    /**
+     * 为达到大小上限最多缩小的次数
+     */
+    private static final int MAX_SHRINK_ATTEMPTS = 5;
     
     /**
      * 在字符串后加上当前时间戳
@@ -26,7 +36,7 @@
     }
 
     /**
-     * 把图片压缩为JPEG数据，需要时缩小到约32K字节
+     * 把图片压缩为JPEG数据，需要时缩小到不超过32K字节
      * 
      * @param bitmap
      *            原始的图片
@@ -46,27 +56,36 @@
         // 计算压缩后的尺寸如果超过了限制，就按这个宽高压缩后再压缩
         double imageWidth = bitmap.getWidth();
         double imageHeight = bitmap.getHeight();
-        // 初始质量时大小
-        double size = baos.size() / 1024.0;
-        if (compressToLimitSize && (size > 32)) {
-            // 这里计算还需要压缩的比例
-            double ratio = (size / 32) + 1;
-            // 先用row bitmap压缩到32k左右，再用jpg格式压缩
-            double distance = Math.sqrt(ratio);
-            // extractThumbnail scales and center-crops to the requested size. The temporary bitmap
-            // is recycled right after it is encoded.
-            tempBitmap = ThumbnailUtils.extractThumbnail(bitmap,
-                    (int) (imageWidth / distance), (int) (imageHeight / distance));
+        // 初始质量时大小超过限制才需要缩小
+        if (compressToLimitSize && (baos.size() > THUMB_SIZE_LIMIT)) {
+            // 每一轮都从原图按累计比例缩小，避免对缩略图反复缩放而越来越模糊
+            double distance = 1.0;
+            int attempts = 0;
+            while (baos.size() > THUMB_SIZE_LIMIT && attempts < MAX_SHRINK_ATTEMPTS) {
+                // 这里按当前超出的大小计算还需要压缩的比例
+                double ratio = (baos.size() / (double) THUMB_SIZE_LIMIT) + 1;
+                // 先用row bitmap压缩到32k左右，再用jpg格式压缩
+                distance = distance * Math.sqrt(ratio);
+                // 很窄或很矮的图片缩小后宽高至少保留1像素
+                int targetWidth = Math.max(1, (int) (imageWidth / distance));
+                int targetHeight = Math.max(1, (int) (imageHeight / distance));
+                // extractThumbnail scales and center-crops to the requested size. The temporary
+                // bitmap is recycled right after it is encoded, unless it is the original itself.
+                tempBitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, targetHeight);
 
-            // 关闭原来的流，用缩小后的图片重新压缩
-            try {
-                baos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+                // 关闭上一次的流，用缩小后的图片重新压缩
+                try {
+                    baos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                baos = new ByteArrayOutputStream();
+                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                if (tempBitmap != bitmap) {
+                    tempBitmap.recycle();
+                }
+                attempts++;
             }
-            baos = new ByteArrayOutputStream();
-            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            tempBitmap.recycle();
         }
         byte[] thumbData = baos.toByteArray();
         try {
@@ -74,8 +93,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The original is recycled only after both encodings, because the scaling step still reads
-        // it.
+        // The original is recycled only after every encoding, because each scaling step still
+        // reads it.
         if (recycleOriginal) {
             bitmap.recycle();
         }
